The four visible-position getters on the list view only know about linear and grid layouts. When a caller binds a StaggeredGridLayoutManager, which setLayoutManager accepts, every one of them returns -1. The view's own load-more check already understands staggered grids, so callers of a staggered list get nothing usable. Screens with a waterfall layout need these positions to track scrolling, lazy-load content or restore state. The getters should report real first, last and completely visible positions for staggered grids. Linear, grid and unknown managers should behave exactly as they do today.

Today getFirstVisibleItemPosition, getFirstCompletelyVisibleItemPosition, getLastVisibleItemPosition and getLastCompletelyVisibleItemPosition all follow the same pattern. Each calls checkLayoutManager, returns the LinearLayoutManager answer when the manager is one, and otherwise returns -1. GridLayoutManager extends LinearLayoutManager, so grids are covered. A StaggeredGridLayoutManager is not, so it falls through to -1.

That gap is odd because checkLoadMore already has a dedicated staggered branch. It allocates an array of the span count, asks for findLastVisibleItemPositions and takes the largest entry with maxValue. So the class already decides how "last visible" should be read for a staggered grid. It just does not expose that decision to callers. Anyone who sets a staggered manager through setLayoutManager and asks for the last visible position gets -1.

The fix is to give each getter a staggered branch. The per-span array is reduced to one number: the largest entry for the "last" getters and the smallest valid entry for the "first" getters. StaggeredGridLayoutManager returns a new array when it is passed null, so the getters can call findFirstVisibleItemPositions(null) and its siblings without sizing anything themselves. The existing maxValue helper already fits the last-position case. A span that has no visible item reports RecyclerView.NO_POSITION, which is -1, and that never beats a real position when the largest entry is taken.

The first-position case needs a counterpart, and a plain minimum would be wrong. With spans reporting [-1, 3], the -1 from an empty span would win and hide the real answer 3. So I add a private minValue next to maxValue. It ignores negative entries, keeps the smallest non-negative one, and returns -1 when the array is null, empty or holds only -1. This matches the existing contract of -1 meaning "nothing to report". Callers that already check for -1 keep working when a staggered grid is momentarily empty.

Once getLastVisibleItemPosition understands staggered grids, checkLoadMore no longer needs its own copy of that logic. I merge the two branches into one condition: layoutManager is a LinearLayoutManager or a StaggeredGridLayoutManager, then compare getLastVisibleItemPosition() + 1 with adapter.getItemCount(). This is behaviourally identical for both kinds, because the staggered value is still the maximum of findLastVisibleItemPositions.

I keep the explicit type check rather than calling the getter unconditionally. For an unknown manager the getter returns -1, so with any items present, -1 + 1 != count would switch load-more on where today it stays off. Keeping the check also means a null layoutManager never reaches checkLayoutManager from inside checkLoadMore. Today the instanceof tests quietly fail for null, and that must not turn into an IllegalStateException.

An alternative is to add a staggered mode to createLayoutManager so it can be chosen from XML. The mode values come from the styleable enum, which lives outside this class, so that is a separate step. The getters are useful to anyone calling setLayoutManager today, including code that already passes managers in directly.

Some concrete values follow. Take a two-span staggered grid with 20 items, where findLastVisibleItemPositions gives [18, 19] and findFirstVisibleItemPositions gives [0, 1]. Today getLastVisibleItemPosition and getFirstVisibleItemPosition both return -1. With the new lines they return 19 and 0. checkLoadMore computes 19 + 1 == 20 both before and after, so load-more stays off either way. Now take first-visible spans of [-1, 3] from a column that is still empty. minValue returns 3 where a naive minimum would return -1. Spans of [-1, -1] still give -1.

Edge cases are few. checkLayoutManager still throws when no manager is bound, because the new branches sit after it. LinearLayoutManager and GridLayoutManager take the first branch exactly as before. Any other custom manager still gets -1. The Javadoc on getFirstVisibleItemPosition currently says every non-LinearLayoutManager returns -1, which becomes false, so I rewrite it to describe the staggered reduction. The comment in checkLoadMore about grids taking the linear branch also needs to mention the merged staggered path.

A test should pin down several things. With a staggered manager, each getter returns the reduced value from mocked per-span arrays, covering mixes with -1 entries. An all -1 array yields -1. A plain LinearLayoutManager still returns its own values. Finally, checkLoadMore enables load-more for a staggered grid whose largest last position plus one differs from the item count, and disables it when they match.

@@ -402,20 +402,12 @@
             return;
         }
 
-        // GridLayoutManager extends LinearLayoutManager, so grids take this branch; any other
-        // manager type leaves load-more off.
-        if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, and for staggered grids
+        // getLastVisibleItemPosition uses the largest per-span last position, so both share this
+        // check; any other manager type leaves load-more off.
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             if (getLastVisibleItemPosition() + 1 != adapter.getItemCount()) {
-                enableLoadMore(true);
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            int[] positions = new int[manager.getSpanCount()];
-            manager.findLastVisibleItemPositions(positions);
-
-            // Staggered grids report one last position per span; the largest one is used.
-            int pos = maxValue(positions);
-            if (pos + 1 != adapter.getItemCount()) {
                 enableLoadMore(true);
             }
         }
@@ -443,14 +435,19 @@
     }
 
     /**
-     * Returns -1 for layout managers that are not a LinearLayoutManager; the other three position
-     * getters work the same way.
+     * A StaggeredGridLayoutManager reports one position per span: the first getters return the
+     * smallest valid one and the last getters the largest. Any other manager that is not a
+     * LinearLayoutManager returns -1; the other three position getters work the same way.
      */
     public int getFirstVisibleItemPosition() {
         checkLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            return minValue(manager.findFirstVisibleItemPositions(null));
+        }
         return -1;
     }
 
@@ -459,6 +456,10 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            return minValue(manager.findFirstCompletelyVisibleItemPositions(null));
+        }
         return -1;
     }
 
@@ -467,6 +468,10 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            return maxValue(manager.findLastVisibleItemPositions(null));
+        }
         return -1;
     }
 
@@ -474,6 +479,10 @@
         checkLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            return maxValue(manager.findLastCompletelyVisibleItemPositions(null));
         }
         return -1;
     }
@@ -782,6 +791,24 @@
         }
         for (int position : positions) {
             if (position > value) {
+                value = position;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the smallest non-negative entry, or -1 when the array is null, empty or holds only
+     * RecyclerView.NO_POSITION. Example: [-1, 4, 3] gives 3, because a span without a visible item
+     * reports -1.
+     */
+    private int minValue(int[] positions) {
+        int value = -1;
+        if (positions == null) {
+            return value;
+        }
+        for (int position : positions) {
+            if (position >= 0 && (value == -1 || position < value)) {
                 value = position;
             }
         }
